A single approval record with an odd value can bring down the whole approval list. The row binding throws when "createdOn" holds no time after a space, for instance a bare date, and when "systemTypeCode" or "finished" is not an integer. One bad record should not hide the good ones. A creation value without a time part should be shown as it stands. A type or status code that cannot be read should be treated like an unknown code is today: owner name plus "的" for the title, blank for the status. Well-formed records must look exactly as they do now.

The binding code trusts three record fields more than it should. For "systemTypeCode" and "finished" it checks only that the text is not empty and then hands it to Integer.parseInt. For "createdOn" it makes the same empty check, splits on a space and takes index 1 without looking at how many pieces came back. The comments beside these lines admit as much: they name NumberFormatException and ArrayIndexOutOfBoundsException as what happens when the value has another shape.

None of the three places catches anything, so the exception leaves the binding. That happens while a list is asking for a row, so the likely effect is that the screen dies, not that one row looks wrong. The records are plain string maps, and nothing in their type promises an integer or a date with a time. A display routine is the wrong place to insist on that with an exception, since the other rows are perfectly fine.

Two inputs make it concrete. With "createdOn" equal to "2016-05-03", split(" ") gives an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. After the change the length is checked first and the row shows "2016-05-03". With "createdOn" equal to "2016-05-03 14:05", both the present code and the new code show "14:05", because the second piece is still the one that is used.

For the codes, take "finished" equal to "done". Today parseInt throws NumberFormatException before setApprovalStatus is even entered. Afterwards the text turns into a value that has no label, setApprovalStatus returns "", and the status is blank. With "finished" equal to "0" the number is still 0 and the pending_approval string is still chosen, so valid records take the same route to the same label.

The question is what number should stand for unreadable text. Zero is the tempting default and it is wrong here: 0 means pending, so a garbled record would claim to be waiting for a decision. Minus one is just as bad, since it means refused. I want a value that neither label method maps, and Integer.MIN_VALUE is far from the 1 to 8 and the -2 to 1 that their comments describe. I give it a name and write down why it must not be one of the real codes, so nobody later tidies it into -1.

I could return a nullable Integer instead, or let both label methods take the raw string. The first would put a null check at each call for no gain, because both methods already answer "" for a number they do not know. The second would mix parsing into two methods that are now plain lookups, and the catch would exist twice. One small parsing helper, used by both calls, keeps the lookups as they are and makes the two fields behave alike.

Wrapping the whole binding in a catch would be shorter, but it would leave a row half filled. If the title failed, the time and status would never be set, and a recycled row could go on showing another record's values. Handling each field on its own means that a bad type code costs only the type label, while the time and the status of the same record still appear.

For the title I follow what already happens to an unmapped code. The comment on setSystemCodeShow says such a code leaves the owner name plus "的", so a record with an owner and the type code "leave" gets that same title. Clearing the title would be the other option, as is done when either field is empty, but it would throw away the owner, which is known and useful. It would also make an unreadable code and an unknown code look different for no good reason.

For the time, showing the value unchanged seems more honest than a blank. A bare date still tells the reader something, and so does a timestamp in a format that uses no space. I keep the split instead of switching to indexOf, because the two differ on odd spacing and I do not want to alter any value that displays today. With two spaces between date and time, the second piece is an empty string, so the text is blank now and stays blank. That is a separate matter from the exception, and I leave it alone.

There are a few corners in how split treats trailing pieces. A value such as "2016-05-03 " has a space but yields only one element, since trailing empty strings are dropped, so it throws today even though it contains a space. A value made only of a space yields no elements at all and throws as well. Checking for more than one piece covers both, and each is then shown as it stands, where a search for a space would have missed them. On the code side, digits too large for an int raise the same NumberFormatException and are therefore treated as unreadable too.

Nothing changes for code that uses the adapter. CRMAccountContactDetailFragment builds it with an activity, the data and a click listener, and the constructor and listener interface need no change for this. The helpers and the named value are private. The comments that promise exceptions do have to change, because they would be false afterwards, and the descriptions of the two label methods should say that the unreadable case lands among the unmapped values.

A test should bind rows and read the text views, since the helpers are private; it probably needs an Android test environment for the context and the string resources. It should pin down a bare date, a date with a trailing space, a non-numeric type code with an owner present, and a non-numeric status, the last one checked to be blank and not the pending or refused label. Beside them belongs one well-formed record with "14:05", type 2 and status 0, to hold the present output. Binding a bad record into a view that was just used for a good one is also worth a case, to show that the old status does not linger.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class CRMApprovalAdapter extends BaseAdapter{
+    /**
+     * Stands for a code whose text is not an integer. Neither setSystemCodeShow nor
+     * setApprovalStatus maps it, so both return "" for it. It must never be one of the real codes:
+     * 0 or -1, for example, would show an unreadable status as pending or refused.
+     */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     private Context mContext;
     private List<Map<String,String>> data;
     /**
@@ -97,25 +104,25 @@
         // The title is built only when both fields are non-empty, otherwise it is cleared. It
         // reads owner + "的" + type label, so code 2 gives the owner followed by "的" and the
         // leave_approval string.
-        // "systemTypeCode" must be an integer string, or parseInt throws NumberFormatException.
+        // A "systemTypeCode" that is not an integer is treated like a code without a label, so the
+        // title is then the owner followed by "的" alone.
         if(!TextUtils.isEmpty(data.get(position).get("owningUser")) && !TextUtils.isEmpty(data.get(position).get("systemTypeCode"))) {
             holder.mApprovalTitle.setText(data.get(position).get("owningUser") + "的" +
-                    setSystemCodeShow(Integer.parseInt(data.get(position).get("systemTypeCode"))));
+                    setSystemCodeShow(parseCode(data.get(position).get("systemTypeCode"))));
         } else {
             holder.mApprovalTitle.setText("");
         }
         if(!TextUtils.isEmpty(data.get(position).get("createdOn"))){
-            // The empty check covers null and "", but the value must still contain a space. The
-            // text after the first space is shown, so "D 14:05" shows "14:05", and a value with no
-            // space throws ArrayIndexOutOfBoundsException.
-            holder.mApprovalCreateTime.setText(data.get(position).get("createdOn").split(" ")[1]);
+            // The empty check covers null and "". Only the time part is shown, so "D 14:05" shows
+            // "14:05", while a value without a time part is shown as it stands.
+            holder.mApprovalCreateTime.setText(getTimeShow(data.get(position).get("createdOn")));
         } else {
             holder.mApprovalCreateTime.setText("");
         }
         if(!TextUtils.isEmpty(data.get(position).get("finished"))){
-            // A non-empty "finished" must parse as an integer, or parseInt throws
-            // NumberFormatException before setApprovalStatus runs.
-            holder.mApprovalStatus.setText(setApprovalStatus(Integer.parseInt(data.get(position).get("finished"))));
+            // A "finished" that is not an integer has no status label, so the text is blank, as for
+            // any other value that setApprovalStatus does not map.
+            holder.mApprovalStatus.setText(setApprovalStatus(parseCode(data.get(position).get("finished"))));
         } else {
             holder.mApprovalStatus.setText("");
         }
@@ -130,9 +137,36 @@
     }
 
     /**
+     * Reads a "systemTypeCode" or "finished" value as a number. Text that is not an integer gives
+     * UNKNOWN_CODE, so that one bad record only loses its own label and the other rows of the list
+     * can still be shown.
+     */
+    private int parseCode(String code){
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Picks the text to show for a "createdOn" value: the piece after the first space, so
+     * "D 14:05" gives "14:05". A value that has no such piece, like a bare date or a date followed
+     * only by a space, is returned unchanged.
+     */
+    private String getTimeShow(String createdOn){
+        // split drops trailing empty pieces, so "D " has one piece although it contains a space.
+        String[] parts = createdOn.split(" ");
+        if(parts.length > 1){
+            return parts[1];
+        }
+        return createdOn;
+    }
+
+    /**
      * Looks up the display name for an approval type code. Codes 1 to 8 each map to one string
-     * resource; for example, 5 gives the expense_approval string. Any other code returns "", which
-     * leaves the title as the owner name plus "的".
+     * resource; for example, 5 gives the expense_approval string. Any other code, UNKNOWN_CODE
+     * included, returns "", which leaves the title as the owner name plus "的".
      */
     private String setSystemCodeShow(int systemCode){
         String approvalType = "";
@@ -169,8 +203,8 @@
 
     /**
      * Maps the "finished" value to a status label: -2 gives withdraw_approval, -1
-     * refused_approval, 0 pending_approval and 1 agreed_apprval. Any other value returns "", so
-     * the status text is blank.
+     * refused_approval, 0 pending_approval and 1 agreed_apprval. Any other value, UNKNOWN_CODE
+     * included, returns "", so the status text is blank.
      */
     private String setApprovalStatus(int approvalStatus){
         String approvalStatusShow = "";
